Every bind of a template list row does more work than it needs to. When the template is not full width, the row gets a brand-new layout params object each time a row is bound, including when a recycled view is reused while scrolling. That allocates during scrolling and asks the row to lay itself out again on every bind. Binding a row should only fill in its content. Layout setup should happen once, when the row view is created, and rows should look exactly as they do today.

The adapter's newView only inflates the template row layout with a null parent. All the remaining setup happens in bindView, which runs once for every row that appears on screen, including every reuse of a recycled view while the user scrolls. bindView does three things. It finds the child views and caches them in an ItemHolder on the view tag if no tag is present yet. It hands the holder, the cursor and the template to ItemBinder. When the template is not full width, it calls setLayoutParams with a new ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT.

The last step is the weak spot. setLayoutParams always stores the new object and requests a layout, even when the values match what the view already has. A list that scrolls through a hundred rows with a non-full-width template allocates a hundred params objects and triggers a hundred layout requests. The resulting layout is the same every time. The list view probably also converts a plain ViewGroup.LayoutParams into its own params type after getView returns, so each bind probably pays for a second allocation as well. Nothing about the row's size depends on the cursor row, so this work belongs where the view is created.

The holder lookup is already cached. Its lookups run on the first bind only because newView hands back a view with no tag. The natural home for both one-time steps is newView, because CursorAdapter calls it exactly once per view it creates and then recycles that view through bindView. I will pull the lookups, the setTag call and the conditional setLayoutParams into one private helper that returns the holder. newView inflates the row, runs the helper, and returns the view. bindView is left with reading the tag and calling ItemBinder.bind.

I keep a fallback in bindView. If the tag is null, it calls the same helper. Views made by this adapter's newView always carry a holder, so for them the branch never runs. A subclass that overrides newView and inflates the row itself would still work, as it does today, with its holder and layout params prepared on the first bind. This is also why the helper sets the layout params, not newView alone. Otherwise a view prepared through the fallback would silently lose its width handling.

I considered inflating with the parent and attachToRoot set to false, so that the row gets proper list params straight from inflation. That would change behaviour, though. The root's XML layout attributes would start applying, where today they are ignored, and rows could end up sized differently. Setting the same FILL_PARENT by WRAP_CONTENT params once keeps the visible result identical. I also considered comparing the current params before replacing them in bindView. That still leaves a check and a possible allocation on every bind, and it has to handle the list's converted params type, so moving the call is simpler.

Here is one example. Take a template where isFullWidth returns false and a list that shows ten rows and is then scrolled through forty more. Under the present lines, fifty binds produce fifty setLayoutParams calls, each with a fresh params object and a layout request. Under the new lines, only the views that newView creates get params, roughly one per visible row plus a spare or two. The forty recycled binds touch only the content. When isFullWidth returns true, neither version sets params, and the only change is that the lookups happen in newView, not on the first bind.

One assumption needs checking: that recycled views keep the width the list assigned them. After the first pass the list view probably holds its own params object with FILL_PARENT width, which it leaves alone on reuse, so recycled rows stay at full list width. The header comment describes the old division of work, lookups on the first bind and params after each bind, so it has to be rewritten to match. The constructor and the adapter's public shape do not change, so BaseListActivity, which creates this adapter with the activity, the cursor and a template, needs no change.

A test should inflate a row through newView with a non-full-width template and assert that the tag is an ItemHolder and the params are FILL_PARENT by WRAP_CONTENT. It should then bind that view twice and assert that the params object is still the same instance afterwards. A second case should bind a view that has no tag and confirm that it gets a holder and the same params.

@@ -1,9 +1,10 @@
 /*
  * Renders cursor rows with the generic template row layout and leaves their content to ItemBinder
- * and the given ListTemplate. newView only inflates the row. bindView builds an ItemHolder of the
- * row's child views on the first bind and caches it in the view tag, so later binds of a recycled
- * view skip the lookups. When the template is not full width, the row's layout params are replaced
- * after each bind.
+ * and the given ListTemplate. newView inflates the row, builds an ItemHolder of the row's child
+ * views, caches it in the view tag and, when the template is not full width, gives the row its
+ * layout params once. bindView then only hands the cached holder to ItemBinder, so binding a
+ * recycled view does neither lookups nor layout param changes. A view that reaches bindView
+ * without a holder is prepared the same way on its first bind.
  */
 package org.welsalor.base.picker;
 
@@ -33,43 +34,54 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		return inflater.inflate(R.layout.template_list_item, null);
+		View view = inflater.inflate(R.layout.template_list_item, null);
+		prepareView(view);
+		return view;
+	}
+
+	/**
+	 * Does the one-time setup of a row: looks up its child views into an ItemHolder, stores it in
+	 * the view tag and, for templates that are not full width, sets the row's layout params.
+	 */
+	private ItemHolder prepareView(View view)
+	{
+		ItemHolder tag = new ItemHolder();
+		tag.topLeft = (TextView) view.findViewById(R.id.topLeft);
+		tag.topRight= (TextView) view.findViewById(R.id.topRight);
+		tag.topRoot= (LinearLayout) view.findViewById(R.id.topRoot);
+
+		tag.centerLeft = (TextView) view.findViewById(R.id.centerLeft);
+		tag.centerRight= (TextView) view.findViewById(R.id.centerRight);
+		tag.centerRoot= (LinearLayout) view.findViewById(R.id.centerRoot);
+
+		tag.bottomLeft = (TextView) view.findViewById(R.id.bottomLeft);
+		tag.bottomRight= (TextView) view.findViewById(R.id.bottomRight);
+
+		tag.bottomRoot= (LinearLayout) view.findViewById(R.id.bottomRoot);
+		tag.grabber = (ImageView) view.findViewById(R.id.grabber);
+		tag.intoIcon= (ImageView) view.findViewById(R.id.into_icon);
+		tag.icon = (ImageView) view.findViewById(R.id.icon);
+		tag.delete = (ImageView) view.findViewById(R.id.delete);
+		tag.checker = (CheckBox) view.findViewById(R.id.checker);
+		tag.leftColor = view.findViewById(R.id.leftColor);
+		tag.rightColor = view.findViewById(R.id.rightColor);
+		view.setTag(tag);
+		if(!template.isFullWidth())
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tag;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor c)
 	{
 		ItemHolder tag = (ItemHolder) view.getTag();
-		// A fresh view has no tag; a recycled view keeps the holder from its first bind.
+		// Views from newView already carry their holder and layout params; only a view created
+		// elsewhere gets prepared here, once.
 		if(tag == null)
-		{
-			tag = new ItemHolder();
-			tag.topLeft = (TextView) view.findViewById(R.id.topLeft);
-			tag.topRight= (TextView) view.findViewById(R.id.topRight);
-			tag.topRoot= (LinearLayout) view.findViewById(R.id.topRoot);
-
-			tag.centerLeft = (TextView) view.findViewById(R.id.centerLeft);
-			tag.centerRight= (TextView) view.findViewById(R.id.centerRight);
-			tag.centerRoot= (LinearLayout) view.findViewById(R.id.centerRoot);
-
-			tag.bottomLeft = (TextView) view.findViewById(R.id.bottomLeft);
-			tag.bottomRight= (TextView) view.findViewById(R.id.bottomRight);
-
-			tag.bottomRoot= (LinearLayout) view.findViewById(R.id.bottomRoot);
-			tag.grabber = (ImageView) view.findViewById(R.id.grabber);
-			tag.intoIcon= (ImageView) view.findViewById(R.id.into_icon);
-			tag.icon = (ImageView) view.findViewById(R.id.icon);
-			tag.delete = (ImageView) view.findViewById(R.id.delete);
-			tag.checker = (CheckBox) view.findViewById(R.id.checker);
-			tag.leftColor = view.findViewById(R.id.leftColor);
-			tag.rightColor = view.findViewById(R.id.rightColor);
-			view.setTag(tag);
-		}
+			tag = prepareView(view);
 		// The cursor is already moved to the current row when bindView runs, so ItemBinder reads
 		// that row.
 		ItemBinder.bind(tag, c,  template);
-		if(!template.isFullWidth())
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
